The share dialog's avatar row and countdown drift out of step with the page, and some avatar cases look wrong on both. With more than two members, the dialog never loads the last member's picture. When no portraits come back, the dialog's avatar views stay at their layout defaults. A single portrait shows nothing meaningful anywhere. If the countdown drops below one day while the dialog is open, the dialog keeps showing a stale day block that the page has already hidden. The page and the dialog should show the same avatars and countdown, for every portrait count.

The group section is drawn twice. `fillGroup` draws it on the page, and `showShareDialog` draws it again in each freshly inflated dialog. The avatar logic is copied between the two, and the copies have diverged. The countdown is mirrored into the dialog by `syncShareCountdown`, but that method copies only the four digit texts and none of the visibility.

Take the avatars first. With more than two portraits, `fillGroup` loads the last entry into `ivGroupDefault`: a URL goes through `GlideEngine.loadUrlImage`, and anything without "http" gets the question-mark drawable. The dialog copy skips that step, so its trailing image keeps whatever the layout declares. For five portraits a through e, the page shows a and b stacked, then "…", then e. The dialog shows a, b, "…" and a placeholder.

Both copies share a second weakness. A list with exactly one portrait passes the `size() > 0` test but matches neither the `> 2` branch nor the `== 2` branch. The avatar views therefore keep what they held. On first load that is the layout default. After the refresh that `updateCountdown` triggers at the end of the countdown, it can be the state drawn for the earlier, larger list. A group whose only member is the leader is a normal case, so this gap matters.

The third avatar problem is in the dialog's empty branch. It calls `binding.llPortrait.setVisibility(View.GONE)` on the page, not on the dialog. Its non-empty branch likewise sets the page's `llPortrait` to VISIBLE. Both calls are redundant, because `fillGroup` has already set that container from the same data. Meanwhile nothing in the dialog is hidden, so an empty portrait list leaves the dialog's `ivGroup`, `tvEllipsis` and `ivGroupDefault` showing layout defaults.

The countdown issue is narrower. When the day part from `CommonUtils.getLookTime` is "00", `updateCountdown` hides the page's `llDayLayout` and `tvMsgDayTip`, and it stops writing `tvDayDecade`. `showShareDialog` checks that visibility only once, at build time. If the dialog opens while days remain and the countdown then crosses below a day, the page hides its day block but the dialog keeps its own. Each tick, `syncShareCountdown` copies the page's `tvDayDecade` text into it, and that text is now frozen at the last non-zero day value. The dialog ends up claiming a day is left when the page says otherwise.

For the avatars, I pull the split into one private method. It takes the portrait list, the list to fill (`avatars` for the page, `shareAvatars` for the dialog), the stacked avatar view, the ellipsis and the trailing image. Both callers then go through the same code, and the page's more complete behaviour, including loading the last portrait, becomes the only behaviour. Patching the dialog copy in place is also possible, but it would leave two copies to drift again, and the single-portrait gap would still need fixing twice. Keeping `avatars` and `shareAvatars` as separate lists still matters. `setAvatars` receives the list itself, so if one list were shared, refilling it for the dialog could disturb what the page's view holds. The method clears only the list it is given, which preserves the reason the two lists exist.

The single-portrait case becomes an explicit branch. The one portrait goes into the stacked view with `setMaxCount(1)`, and both the ellipsis and the trailing image are set to GONE. INVISIBLE suits the two-portrait layout, where it keeps the trailing avatar in its usual place. With no trailing avatar there is no place to hold, so GONE is the honest choice. The method also sets `ivGroup` to VISIBLE, because the dialog's empty branch now hides it. On the page nothing else hides `ivGroup`, so that call changes nothing there. The ellipsis is typed as a plain View in the signature. Only its visibility is touched, and the binding field may not be a TextView.

The page still toggles `llPortrait` itself in `fillGroup`, because that container belongs to the page. The dialog's empty branch now hides the dialog's own three avatar views and leaves the page alone. The comments describing the split, including the one that says a single portrait matches neither branch, move onto the new method and are corrected, since that statement stops being true.

For the countdown, `syncShareCountdown` also copies the visibility of `llDayLayout` and `tvMsgDayTip` from the page to the dialog on every call. The build-time `getVisibility() == View.GONE` check in `showShareDialog` becomes redundant, because that method calls `syncShareCountdown` right after binding, so I drop the check. Copying visibility in both directions also covers the layout-default state, where the group is open but the span is 1 or less and no countdown ever ran. The dialog then matches whatever the page shows. The old check could only ever hide.

One more detail belongs with this. When `showShareDialog` builds a dialog for a group whose status is not 1, `shareBinding` keeps pointing at the previous dialog's views. Nothing visible breaks, because that dialog has been dismissed, but every tick still writes into dead views, and the field's comment calls it "the most recent one". Setting `shareBinding` to null in the non-open branch makes the field mean what it says. I reword the field's comment and the comment in `onShareDialogCloseClick`, which talks about the binding staying until `showShareDialog` "replaces" it. It can now also be cleared.

Now some worked examples. For portraits [a, b, c, d, e], the page is unchanged: a and b stacked, ellipsis visible, e in the trailing image. The dialog previously showed a placeholder in the trailing slot and now shows e. For [a], the page and dialog previously left all three views untouched. Now both show a alone, with the ellipsis and trailing image gone. For an empty list, the page still hides `llPortrait`. The dialog previously set the page's container to GONE a second time and showed its own defaults. It now hides its avatar views.

For the countdown, suppose the dialog opens at a moment when `getLookTime` reports a non-"00" day part. Later a tick yields "00" for days. The page hides its day block. Previously the dialog kept its day block with the old day digits. Now the same tick hides it, because `handleMessage` runs `updateCountdown` before `syncShareCountdown`, so the page's new visibility is already set when it is copied.

No caller's contract moves. The activity is still started with the same extras, so the entry from the order detail screen and from the group-buying adapter are unaffected. The public fields keep their names and types, and no request or stored format changes. The only differences users see are the dialog's trailing avatar, the single-portrait and empty rows, and the day block.

A test should build the activity against details carrying zero, one, two and five portraits. It should assert the visibility of the ellipsis and the trailing image on both the page and an open share dialog, and confirm that the page's `llPortrait` is not touched by the dialog. A second case should seed `remainSeconds` just above the day boundary with the dialog open, post ticks, and check that the dialog's day block disappears on the same tick as the page's. A third case should open a dialog for a status-2 group and verify that `shareBinding` is null afterwards.

@@ -406,39 +406,10 @@
             binding.llShopLimitTime.setVisibility(View.GONE);
             binding.viewDividerLine.setVisibility(View.GONE);
         }
-        // For more than two portraits, the first two go to the stacked avatar view, an ellipsis
-        // follows, and the last one shows on its own. For example, 5 portraits show items 0 and 1,
-        // then "…", then item 4. Exactly two show item 0 stacked and item 1 alone. A single
-        // portrait matches neither branch, so the avatar views keep what they held.
+        // The page's avatar row uses the same split as the share dialog, see bindPortraits.
         if (body.getGroup().getPortrait().size() > 0) {
             binding.llPortrait.setVisibility(View.VISIBLE);
-            avatars.clear();
-            if (body.getGroup().getPortrait().size() > 2) {
-                avatars.add(body.getGroup().getPortrait().get(0));
-                avatars.add(body.getGroup().getPortrait().get(1));
-                binding.tvEllipsis.setVisibility(View.VISIBLE);
-                binding.ivGroupDefault.setVisibility(View.VISIBLE);
-                // An entry that does not contain "http" is not treated as an image URL, so a
-                // question-mark drawable marks the open seat.
-                if (body.getGroup().getPortrait().get((body.getGroup().getPortrait().size()) - 1).contains("http")) {
-                    GlideEngine.loadUrlImage(this, body.getGroup().getPortrait().get((body.getGroup().getPortrait().size()) - 1), binding.ivGroupDefault);
-                } else {
-                    binding.ivGroupDefault.setImageResource(DrawableIds2.icon_group_default_question_mark);
-                }
-
-                binding.ivGroup.setAvatars(avatars, true);
-                binding.ivGroup.setMaxCount(2);
-
-            } else if (body.getGroup().getPortrait().size() == 2) {
-                avatars.add(body.getGroup().getPortrait().get(0));
-                // INVISIBLE rather than GONE keeps the ellipsis's space, so the single trailing
-                // avatar stays where it sits in the longer layout.
-                binding.tvEllipsis.setVisibility(View.INVISIBLE);
-                binding.ivGroupDefault.setVisibility(View.VISIBLE);
-                GlideEngine.loadGroupAvatarImage(this, body.getGroup().getPortrait().get(1), binding.ivGroupDefault);
-                binding.ivGroup.setAvatars(avatars, true);
-                binding.ivGroup.setMaxCount(1);
-            }
+            bindPortraits(body.getGroup().getPortrait(), avatars, binding.ivGroup, binding.tvEllipsis, binding.ivGroupDefault);
         } else {
             binding.llPortrait.setVisibility(View.GONE);
         }
@@ -533,15 +504,13 @@
         // copies each tick into this dialog, and the first call here fills it at once.
         if (detailBean.getGroup().getStatus() == 1) {
             shareBinding = ShareDialogBinding7.bind(dialogView);
+            // Fills the digits and the day block's visibility from the page at once.
             syncShareCountdown();
-            // The dialog's day block follows the page's, which updateCountdown hides when the day
-            // part is "00".
-            if (binding.llDayLayout.getVisibility() == View.GONE) {
-                shareBinding.tvMsgDayTip.setVisibility(View.GONE);
-                shareBinding.llDayLayout.setVisibility(View.GONE);
-            }
             llShopLimitTime.setVisibility(View.VISIBLE);
         } else {
+            // A dialog without a countdown drops any earlier dialog's binding, so later ticks
+            // write to nothing.
+            shareBinding = null;
             llShopLimitTime.setVisibility(View.GONE);
         }
         LinearLayout llWechat = dialogView.findViewById(ViewIds4.ll_share_wechat);
@@ -563,30 +532,14 @@
         // Integer division then multiplication rounds the screen width down to a multiple of
         // three. For example, 1081 becomes 1080, and 1080 stays 1080.
         window.setLayout(ScreenUtil.getScreenWidth(this) / 3 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same avatar split as the page. With no portraits only the dialog's own avatar views are
+        // hidden, and the page's row is left as fillGroup set it.
         if (detailBean.getGroup().getPortrait().size() > 0) {
-            binding.llPortrait.setVisibility(View.VISIBLE);
-            shareAvatars.clear();
-            // Same avatar split as fillGroup, except that with more than two portraits the
-            // trailing image view keeps its layout default instead of loading the last portrait.
-            if (detailBean.getGroup().getPortrait().size() > 2) {
-                shareAvatars.add(detailBean.getGroup().getPortrait().get(0));
-                shareAvatars.add(detailBean.getGroup().getPortrait().get(1));
-                tvEllipsis.setVisibility(View.VISIBLE);
-                ivGroupDefault.setVisibility(View.VISIBLE);
-                ivGroup.setAvatars(shareAvatars, true);
-                ivGroup.setMaxCount(2);
-
-            } else if (detailBean.getGroup().getPortrait().size() == 2) {
-                shareAvatars.add(detailBean.getGroup().getPortrait().get(0));
-                tvEllipsis.setVisibility(View.INVISIBLE);
-                ivGroupDefault.setVisibility(View.VISIBLE);
-
-                GlideEngine.loadGroupAvatarImage(this, detailBean.getGroup().getPortrait().get(1), ivGroupDefault);
-                ivGroup.setAvatars(shareAvatars, true);
-                ivGroup.setMaxCount(1);
-            }
-        } else {
-            binding.llPortrait.setVisibility(View.GONE);
+            bindPortraits(detailBean.getGroup().getPortrait(), shareAvatars, ivGroup, tvEllipsis, ivGroupDefault);
+        } else {
+            ivGroup.setVisibility(View.GONE);
+            tvEllipsis.setVisibility(View.GONE);
+            ivGroupDefault.setVisibility(View.GONE);
         }
 
 
@@ -607,6 +560,49 @@
     }
 
     /**
+     * Draws one avatar row from a non-empty portrait list into the given views, filling only the
+     * given list. For more than two portraits, the first two go to the stacked avatar view, an
+     * ellipsis follows, and the last one shows on its own. For example, 5 portraits show items 0
+     * and 1, then "…", then item 4. Exactly two show item 0 stacked and item 1 alone. A single
+     * portrait shows stacked alone, with the ellipsis and trailing image gone.
+     */
+    private void bindPortraits(List<String> portraits, ArrayList<String> target, DiscussionAvatarView ivGroup, View tvEllipsis, ImageView ivGroupDefault) {
+        target.clear();
+        ivGroup.setVisibility(View.VISIBLE);
+        if (portraits.size() > 2) {
+            target.add(portraits.get(0));
+            target.add(portraits.get(1));
+            tvEllipsis.setVisibility(View.VISIBLE);
+            ivGroupDefault.setVisibility(View.VISIBLE);
+            // An entry that does not contain "http" is not treated as an image URL, so a
+            // question-mark drawable marks the open seat.
+            String last = portraits.get(portraits.size() - 1);
+            if (last.contains("http")) {
+                GlideEngine.loadUrlImage(this, last, ivGroupDefault);
+            } else {
+                ivGroupDefault.setImageResource(DrawableIds2.icon_group_default_question_mark);
+            }
+            ivGroup.setAvatars(target, true);
+            ivGroup.setMaxCount(2);
+        } else if (portraits.size() == 2) {
+            target.add(portraits.get(0));
+            // INVISIBLE rather than GONE keeps the ellipsis's space, so the single trailing
+            // avatar stays where it sits in the longer layout.
+            tvEllipsis.setVisibility(View.INVISIBLE);
+            ivGroupDefault.setVisibility(View.VISIBLE);
+            GlideEngine.loadGroupAvatarImage(this, portraits.get(1), ivGroupDefault);
+            ivGroup.setAvatars(target, true);
+            ivGroup.setMaxCount(1);
+        } else if (portraits.size() == 1) {
+            target.add(portraits.get(0));
+            tvEllipsis.setVisibility(View.GONE);
+            ivGroupDefault.setVisibility(View.GONE);
+            ivGroup.setAvatars(target, true);
+            ivGroup.setMaxCount(1);
+        }
+    }
+
+    /**
      * Zero delay means the first message arrives right away, so remainSeconds drops by one almost
      * as soon as the countdown starts. For example, 100 shows 99 within the first second.
      */
@@ -692,7 +688,7 @@
     //关闭分享弹窗
     public final void onShareDialogCloseClick(View view) {
         // Dismisses without clearing the field, so shareBinding stays bound to this dialog's views
-        // until showShareDialog replaces it.
+        // until showShareDialog replaces or clears it.
         shareDialog.dismiss();
     }
 
@@ -769,18 +765,22 @@
     }
 
     /**
-     * Null until a status-1 share dialog is built. After that it points at the most recent one.
+     * Points at the most recent share dialog when that dialog was built for a status-1 group, and
+     * is null otherwise.
      */
     public ShareDialogBinding7 shareBinding;
 
     /**
-     * Copies the displayed text rather than recomputing it, so the dialog always matches the
-     * page's "--", "00" or live digits.
+     * Copies the displayed text and the day block's visibility rather than recomputing them, so
+     * the dialog always matches the page's "--", "00" or live digits, and hides its day block on
+     * the same tick as the page.
      */
     public final void syncShareCountdown() {
         if (shareBinding == null) {
             return;
         }
+        shareBinding.llDayLayout.setVisibility(binding.llDayLayout.getVisibility());
+        shareBinding.tvMsgDayTip.setVisibility(binding.tvMsgDayTip.getVisibility());
         shareBinding.tvDayDecade.setText(binding.tvDayDecade.getText().toString());
         shareBinding.tvHourDecade.setText(binding.tvHourDecade.getText().toString());
         shareBinding.tvMinuteDecade.setText(binding.tvMinuteDecade.getText().toString());
